syncContact() runs on frequent paths such as push message handling, contact manager updates and the settings screen. Each call builds a fresh action object and a fresh empty bundle, even though the action carries no data. initContact() and getNewFriendNum() do the same. Under a burst of pushes this is steady, pointless allocation on a path that should be cheap. These three payload-free actions should cost nothing to produce beyond the first call. Handlers must still see the same action names and the same empty payload, and every other factory must keep working as it does now.

The class is a set of static factories. Each one creates a new LightBundle, stores its arguments under keys from Keys, and wraps the bundle in a new ChatContactActions with one of the prefixed name constants. For most factories that is the right shape, because the payload differs on every call. Three of them are different. syncContact, initContact and getNewFriendNum each create a LightBundle, put nothing into it, and pass it to the constructor. Their only information is the action name.

syncContact is the one that matters. I know it is dispatched from the fragment, from ContactManager, from MsgDispatcher on the push side, and from MyTmailFragment. The push dispatcher is the hot one: every incoming message that touches contacts probably triggers a sync dispatch. Each of those calls allocates two objects, an action and an empty bundle. The bundle likely wraps a map internally, so the real cost is probably more than two objects. None of that memory carries anything, and it is all garbage as soon as the dispatcher has handed the action to its handlers.

The data these three actions carry is fixed: a constant name and an empty bundle. So I can build each of them once and return the same instance every time. I will add three private static final fields next to the name constants, one per payload-free action, each built from its name constant and a new LightBundle. The three factories then just return their field. The name constants are compile-time constants, so field initialisation order is not an issue. Class initialisation also guarantees that every thread sees fully built instances without extra synchronisation.

Here is a concrete case. Today, calling syncContact() three times in a row gives three distinct ChatContactActions objects, each with its own empty LightBundle, so six allocations. A handler switching on the name sees "ChatContactActions_SYNC_CONTACT" each time and finds no keys. After the change, the same three calls give one object three times, with no allocation after class initialisation. The handler still sees "ChatContactActions_SYNC_CONTACT" and an empty bundle. initContact() and getNewFriendNum() behave the same way with their own names, "ChatContactActions_INIT_CONTACT" and "ChatContactActions_GET_NEW_FRIEND_NUM".

I considered a smaller step: one shared empty LightBundle, still wrapped in a new action per call. That halves the allocations but leaves a per-call object on the hot path. It also has the same sharing risk as the full version, because the shared part is the mutable one. If the bundle is safe to share, the action that only wraps it and a constant string is safe too, so I take the whole saving.

I also considered handling argument-taking actions such as searchContact, which is probably dispatched on every keystroke. Sharing does not fit there. The payload changes per call. getContactList and openExtraView store caller-owned lists by reference, so reusing an instance would mix one dispatch's data into another. Those factories stay exactly as they are. Collapsing repeated sync requests before they reach the store is a separate idea, and it belongs in the dispatcher or the store, not in this factory class.

The main risk of sharing is mutation. Nothing in this class writes to a bundle after the factory returns. But if some handler or the dispatcher puts values into the action's bundle while processing it, a shared instance would carry those values into the next dispatch. A handler would then see stale data on what should be an empty sync. I think that is unlikely, since handlers here read payloads with the Keys constants and the store probably reports results through its view state, not back into the action. Still, it has to be checked in the store that handles these three names and in AbstractAction itself. AbstractAction could also hold per-dispatch state such as a handled flag. If it does, sharing is wrong, and that has to be confirmed before relying on it.

Concurrency follows from that answer. If nobody writes to these instances, then dispatching the same object from a push thread and the UI thread at once is harmless, because both only read a final name and an empty bundle. If AbstractAction does keep mutable state, sharing would also be a race, which is another reason to confirm it is immutable in practice.

Identity is the other behavioural difference. Before, two calls never returned the same reference; now they do. A dispatcher that deduplicates queued actions by reference could start dropping a second sync that arrives while the first is still queued. That would arguably be a welcome coalescing, but it would still be new behaviour. I expect the dispatcher matches by class and name, as the bind and unBind calls on ChatContactActions.class suggest, but that is worth a look too.

For anyone who really needs a private, writable instance of one of these actions, the public constructor already allows building any name with any bundle. I will say so in the constructor's comment, so the escape hatch is documented next to the restriction.

Several comments become false and need fixing. The class comment says each factory packs its arguments into a new LightBundle; it must now say that only the factories taking arguments do, and the three without arguments hand out one shared action each. The syncContact comment says the action sends an empty bundle, which stays true. It now also needs to say that the same action comes back on every call and that callers must not write into its bundle. I will add short comments to initContact and getNewFriendNum pointing at the same rule. The Keys comment about which keys the factories write stays true, since the shared bundles hold no keys.

Public names do not change. The name constants, the factory signatures, the return types and the Keys interface all stay as they are. Every call site, including the four places that dispatch syncContact(), compiles unchanged and passes an action with the same name and the same empty payload.

A test should pin down three things. First, repeated calls to syncContact(), initContact() and getNewFriendNum() each return the same reference. Second, each carries its expected name constant, and the three are distinct from one another. Third, their bundles hold no value under any of the Keys entries. A second test should confirm that argument-taking factories still return a fresh action per call: two searchContact("a") calls must give two different instances, each holding its own key under A_SEARCH. That guards against anyone extending the sharing to actions where it would be wrong.

Finally, dispatching syncContact() twice through a real dispatcher with a handler bound should still reach the handler twice. That is the check for the identity concern above.

@@ -1,8 +1,13 @@
 /*
  * Builds the action objects that the contact screen sends to its handler. Each static factory
- * packs its arguments into a new LightBundle under keys from Keys, then pairs that bundle with one
- * of the action name constants. A handler can switch on the name and read the values back with the
- * same keys. All action names share the "ChatContactActions_" prefix.
+ * that takes arguments packs them into a new LightBundle under keys from Keys, then pairs that
+ * bundle with one of the action name constants. A handler can switch on the name and read the
+ * values back with the same keys. All action names share the "ChatContactActions_" prefix.
+ *
+ * The three factories without arguments (syncContact, initContact and getNewFriendNum) carry no
+ * payload, so each of them hands out one shared, preallocated action instead of building a new
+ * action and bundle per call. syncContact in particular is dispatched from several places,
+ * including message push handling, and should not allocate on every dispatch.
  */
 package com.garlatro.contact.chatcontact;
 
@@ -34,9 +39,24 @@
     public static final String OPEN_EXTRA_VIEW = PREFIX + "OPEN_EXTRA_VIEW";
     public static final String INIT_CONTACT = PREFIX + "INIT_CONTACT";
     public static final String GET_NEW_FRIEND_NUM = PREFIX + "GET_NEW_FRIEND_NUM";
+
+    /*
+     * Payload-free actions, built once at class initialisation and returned on every call of their
+     * factory. Their bundles stay empty: nothing in this class writes to them after construction,
+     * and callers and handlers must not put values into them either, since the same instance is
+     * dispatched again on the next call.
+     */
+    private static final ChatContactActions SYNC_CONTACT_ACTION =
+            new ChatContactActions(SYNC_CONTACT, new LightBundle());
+    private static final ChatContactActions INIT_CONTACT_ACTION =
+            new ChatContactActions(INIT_CONTACT, new LightBundle());
+    private static final ChatContactActions GET_NEW_FRIEND_NUM_ACTION =
+            new ChatContactActions(GET_NEW_FRIEND_NUM, new LightBundle());
     /**
      * Public, so a caller can also build an action from any name and a bundle it filled itself,
-     * without going through the factories below.
+     * without going through the factories below. This is also the way to get a private, writable
+     * instance of SYNC_CONTACT, INIT_CONTACT or GET_NEW_FRIEND_NUM, whose factories return shared
+     * instances.
      */
     public ChatContactActions(String action, LightBundle bundle) {
         super(action, bundle);
@@ -67,11 +87,11 @@
     }
     /**
      * Like initContact and getNewFriendNum, this sends an empty bundle, so the action name alone
-     * tells the handler what to do.
+     * tells the handler what to do. It returns the same shared action on every call instead of
+     * allocating a new action and bundle, so callers must not put values into its bundle.
      */
     public static ChatContactActions syncContact(){
-        LightBundle bundle = new LightBundle();
-        return new ChatContactActions(SYNC_CONTACT,bundle);
+        return SYNC_CONTACT_ACTION;
     }
     public static ChatContactActions searchContact(String searchKey){
         LightBundle bundle = new LightBundle();
@@ -116,14 +136,18 @@
         return new ChatContactActions(OPEN_EXTRA_VIEW,bundle);
     }
 
+    /**
+     * Returns the shared INIT_CONTACT action; its bundle is empty and must stay so.
+     */
     public static ChatContactActions initContact(){
-        LightBundle bundle = new LightBundle();
-        return new ChatContactActions(INIT_CONTACT,bundle);
+        return INIT_CONTACT_ACTION;
     }
 
+    /**
+     * Returns the shared GET_NEW_FRIEND_NUM action; its bundle is empty and must stay so.
+     */
     public static ChatContactActions getNewFriendNum(){
-        LightBundle bundle = new LightBundle();
-        return new ChatContactActions(GET_NEW_FRIEND_NUM,bundle);
+        return GET_NEW_FRIEND_NUM_ACTION;
     }
     /**
      * Package-private key names for bundle entries. The factories above write only the A_-prefixed
